The related courseware grid shows each item's name, author and remark as uniform text. When a screen fills the grid for words the user typed, nothing in a cell shows where those words occur, so the user has to read every cell to see why it is there.

Let a screen give the grid those words, separated by spaces, and have every occurrence stand out in red in all three texts, ignoring case. Fixed label text around the author must not be marked. Giving no words, or blank ones, must leave the cells looking as they do today.

The binding code in getView takes a Courseware and hands its strings straight to the text views. The name goes in through setText(course.getName()), the remark through setText(course.getRemark()), and the author as the label "作者：" joined to the username. All of it is a single colour per view, and the adapter has no notion of what the user is looking for. A screen that knows the search words has no means of passing them on, so the gap is a missing input as much as a missing rendering step.

The adapter is the right place to close it. The other candidate is for the screen to put marked text into the Courseware objects before they arrive, but the getters appear to be plain strings, which cannot carry colour, and display markup has no business in an entity. Walking the child views from outside would be worse, since cells are recycled and the colouring would end up on the wrong item.

Narrowing the list to the matching items is another option, and I decide against it. The detail view that uses this adapter calls getmCourses(), clears that list and refills it, so the list behind the grid has to remain the one it is given. A filtered copy would need to be kept in step with those refills. Marking text leaves the list, the count and the positions alone, and it answers the actual question of where the words occur.

So the adapter gets one new public method, setHighlightKeywords, which stores the words and calls notifyDataSetChanged so that visible cells bind again. The constructor signature stays compatible with the existing call, and the stored words start as an empty array. A screen that never calls the method therefore runs zero passes through the marking loop and gets back the very string it would have set before.

The words come in as one string because that is what a search box holds. I split it on white space and also name the full-width space explicitly, since Chinese input commonly produces it and I do not want to depend on how a given regex engine treats the white space class. Splitting has one trap: text that starts with a space yields an empty first word, and an empty string yields an array holding one empty word. An empty word matches at every index and advances by nothing, so the loop would never finish. The marking helper skips words of length zero, which makes blank input behave like no input.

For matching I use regionMatches with its ignore-case flag on the original text. The tempting shortcut is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the indexes found would then point at the wrong characters of the displayed text. Comparing in place keeps the indexes valid for the spans. A regular expression would work as well, but the user's words would need quoting first, for no gain on texts this short.

Take a name of "Java基础 java入门" and the word "java". Under the present lines the view receives that string with nothing picked out. With the new lines the helper finds a match at 0, colours the range from 0 to 4, moves on to 4, and finds the next match at 7, colouring 7 to 11. The wording is identical in both cases and only those two ranges turn red. With input " java" the split gives an empty word and "java", the empty one is skipped, and the result is the same.

The author line needs more care because part of it is not data. If the whole joined string were searched, the word "作者" would light up the label in every cell that has a username, which tells the user nothing. The helper therefore takes a start index, and the author call passes the length of the label. For the username "小作者" the displayed text is "作者：小作者"; the label fills indexes 0 to 2, the search begins at 3, and the only coloured range is 4 to 6. The "作者：管理员" line shown for a missing username is fixed text from start to finish, so it stays a plain string. I move the label into a constant so that the text and the offset cannot drift apart.

Null needs a decision for the name and the remark, since today a null string goes directly to setText. The helper returns null for null, so the view receives the same value as before. Text in which nothing matches also comes back as the original string, and a SpannableString is created only at the first hit, which keeps the common case cheap while scrolling.

Recycling is safe for the same reason the plain text is. Each bind sets the name, author and remark again, computed from the current item and the current words, so a reused cell cannot keep red text from its former item. With several words, two ranges may overlap, for example "java" and "av"; both carry the same colour, so the overlap does not show. Each range gets its own ForegroundColorSpan, because setting one span object twice would only move it.

I use Color.RED as a private constant. A colour resource from the project might suit the theme better, but I would have to check which ones exist, and a constant is easy to replace later. The method refreshes the grid, so it belongs on the UI thread like any other adapter notification, and its comment says so. The opening comment of the class also gains a sentence about the marking, as it summarises what a cell displays.

A test should pin the two ranges of the "java" example, the label staying unmarked for the word "作者", and the administrator line staying plain. It should also check that null, "" and a string of spaces leave unmarked text and return promptly, that a full-width space separates words, and that passing null after real words clears the colour. One more case worth having is refilling the list through getmCourses() and notifying: the words should still apply to the new items, since they are held separately from the list.

@@ -2,12 +2,17 @@
  * Shows coursewares in a grid, each cell with an icon, a name, an author line and remark text. The
  * constructor's list is held directly, with null replaced by an empty list, and getmCourses hands
  * that same list back. Icons load through the shared image loader, using options built once in the
- * constructor.
+ * constructor. Words given to setHighlightKeywords are coloured wherever they occur in the name,
+ * the username and the remark; without them the texts are shown plain.
  */
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 	private LayoutInflater inflater;
 	private List<Courseware> mCourses;
 	private DisplayImageOptions options;
+
+	/** Label in front of the username. It is never searched for keywords. */
+	private static final String AUTHOR_PREFIX = "作者：";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Words to mark in each cell. Empty means that all texts stay plain. */
+	private String[] mKeywords = new String[0];
 
 	public WareCourseRelevantAdapter(Context context, List<Courseware> courses) {
 		this.mCourses = courses;
@@ -95,16 +106,18 @@
 		}
 		
 		Courseware course = mCourses.get(position);
-		holder.mtvCourseName.setText(course.getName());
+		holder.mtvCourseName.setText(highlight(course.getName(), 0));
 		// Checking the empty string first avoids calling equals on null. A null or empty username
 		// shows the administrator label.
 		if("".equals(course.getUsername()) || course.getUsername()==null)
 		{
 			holder.tv_course_teacher.setText("作者：管理员");
 		}else {
-			holder.tv_course_teacher.setText("作者："+course.getUsername());
+			// The search starts behind the label, so that only the username can be marked.
+			holder.tv_course_teacher.setText(
+					highlight(AUTHOR_PREFIX + course.getUsername(), AUTHOR_PREFIX.length()));
 		}
-		holder.tv_book_jianjie.setText(course.getRemark());
+		holder.tv_book_jianjie.setText(highlight(course.getRemark(), 0));
 		ImageLoader.getInstance().displayImage(course.getIconurl(), holder.mivCourseIcon, options);
 		
 		return convertView;
@@ -116,6 +129,57 @@
 	 */
 	public List<Courseware> getmCourses() {
 		return mCourses;
+	}
+
+	/**
+	 * Sets the words to mark in the name, username and remark of every cell, separated by spaces.
+	 * Case is ignored. Null or blank text removes the marking. This refreshes the grid, so call it
+	 * on the UI thread.
+	 */
+	public void setHighlightKeywords(String keywords) {
+		if (keywords == null) {
+			mKeywords = new String[0];
+		} else {
+			// Chinese input often puts a full-width space between words.
+			mKeywords = keywords.split("[\\s\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every keyword found in the text from index start onwards. Text without a match, and
+	 * null, is returned as it is.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String keyword : mKeywords) {
+			int length = keyword.length();
+			// Splitting can leave an empty word, which would match everywhere without advancing.
+			if (length == 0) {
+				continue;
+			}
+			int index = start;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, keyword, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// Each range needs its own span object, setting one again would move it.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	public class ViewHolder {
